The cache-size test writes its two sample files by repeating the same make-folder, open, write and close steps by hand. If a write fails, the stream is never closed. Writing a sized file should be a single step, so the test reads as its setup plus its checks.

The cache test needs two files on disk before settings opens: 1,500,000 bytes in the image loader's cache directory and 500,000 bytes in the external `uplus/images` folder. Each file takes the same four steps: `mkdirs` on the folder, a new `FileOutputStream`, a `write` of a zero-filled array, and `close`. The shared `out` variable is reassigned between the two writes. If a `write` throws, `close` never runs and the stream leaks. Because the steps are interleaved with the folder declarations, the 2,000,000-byte total that the comment explains is hard to pick out.

I want one private helper in the test class that takes the folder, the file name and a length. It creates the folder, writes that many zero bytes inside a try-with-resources block, and returns the file. The file already uses lambdas, so try-with-resources fits its Java level. I put the helper next to `settings()`, another private helper. To avoid touching the imports, it declares `java.io.IOException` fully qualified, the same way the test already refers to `java.nio.file.Files` inline. The helper calls `mkdirs` itself, so the callers no longer need to. The `cache` and `images` variables stay, because the later `assertFalse(new File(cache, "image1").exists())` checks still use them. I leave those checks as they are.

The behaviour must stay the same. `writeZeros(cache, "image1", 1500000)` still leaves a 1,500,000-byte file named image1 in the cache directory. `writeZeros(images, "image2", 500000)` still leaves a 500,000-byte image2 under `uplus/images`. Settings therefore still adds them to 2,000,000 bytes and is expected to show "2M". After clearing, both `assertFalse` checks and the "0.0M" expectation are unchanged. The comment about the two sizes stays accurate, since the sizes now sit directly in the two calls it describes.

There are no edge cases beyond the ones the current lines already hit. Calling `mkdirs` on an existing folder is harmless, and the files are new in each test run. No check is loosened, and the test method keeps `throws Exception`, so the helper's declared `IOException` propagates as before.

@@ -51,6 +51,16 @@
 		MainActivity main = open(MainActivity.class, new Intent());
 		main.gotoSetting(null);
 		return open(SettingActivity.class, nextStarted(SettingActivity.class));
+	}
+
+	/** Writes `length` zero bytes to a new file in `dir`, creating the folder first. */
+	private static File writeZeros(File dir, String name, int length) throws java.io.IOException {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+		return file;
 	}
 
 	@Test
@@ -120,17 +130,11 @@
 	@Test
 	public void cacheSizeIsShownAndCleared() throws Exception {
 		File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication());
-		cache.mkdirs();
 		// Files totalling 2,000,000 bytes are written, 1,500,000 in the image loader's cache and
 		// 500,000 in the external images folder. Settings adds both folders and shows "2M".
-		FileOutputStream out = new FileOutputStream(new File(cache, "image1"));
-		out.write(new byte[1500000]);
-		out.close();
+		writeZeros(cache, "image1", 1500000);
 		File images = new File(android.os.Environment.getExternalStorageDirectory(), "uplus/images");
-		images.mkdirs();
-		out = new FileOutputStream(new File(images, "image2"));
-		out.write(new byte[500000]);
-		out.close();
+		writeZeros(images, "image2", 500000);
 		SettingActivity settings = settings();
 		TextView size = (TextView) settings.findViewById(R.id.cacheSizeTV);
 		assertEquals("2M", size.getText().toString());
